When a habit reminder fires on the wrong day, nothing in the next-alarm calculation explains why. The resolver returns a date with no record of the inputs it got or which rule picked the result. Bad input fails with unhelpful errors: a reminder time outside a day gives only the bare time-field range error, and a non-positive interval or unsorted specific days pass silently. We want the inputs and the rule behind each result logged at a fine level, bad inputs warned about, and the reminder-time error to name the rejected value. Results and exception types must stay as they are.

The three resolver methods are pure functions of their arguments. Each turns `reminderTime` into a `LocalTime` with `LocalTime.ofSecondOfDay`, compares the start date and time with the current date and time, and returns from one of several branches. The daily method has two returns, the interval method has four, and the specific-day method has four, counting the `null` for an empty list. Nothing records which branch ran. If a reminder lands a day late, I cannot tell afterwards whether the start date was ahead, whether the reminder time counted as passed, or whether the specific-day search rolled into a later month.

Bad input is the second gap. `ofSecondOfDay` rejects anything outside 0 to 86399 with the standard field-range error, and that error does not say the value was a reminder time. The interval comment already says the interval must be above zero, yet nothing checks it. Zero fails with a plain arithmetic error, but only when the start date is before today. A negative interval silently gives odd dates. The specific-day loop treats `specificDays` as ascending days of the month. An unsorted list such as [15, 5] on March 20 skips both days, since both are at or below 20, and goes to April 15, although April 5 comes first. No error appears at all in that case.

I use `java.util.logging`. It is in the standard library, so the class stays free of platform dependencies and can still be exercised as plain Java, which is probably how its date arithmetic gets tested. The file already imports only `java.time` and `java.util`. I add one private logger and two small private helpers. `toAlarmTime` wraps `ofSecondOfDay`, catches `DateTimeException` and throws a new `DateTimeException` whose message names the reminder time and the allowed range, keeping the original as the cause. The exception type stays the same, so anything that catches it now still catches it. `logResult` logs the schedule name, a fixed reason and the chosen date-time at FINE, then returns the value unchanged. Wrapping each return expression with it keeps every method's control flow exactly as it is.

I considered rejecting bad intervals or unsorted lists with exceptions, which the comments almost invite. That would change what callers get today. The scheduler passes stored habit data through these methods, and a new exception there could stop a reminder from being scheduled at all. A WARNING log leaves the results alone and still makes the cause findable.

Each method first logs its inputs at FINE, before the reminder time is converted, so an invalid value still shows up in the log before the exception. I pass the values as a parameter array instead of building strings. The message is then only formatted when FINE is enabled, and only a small array is allocated per call, which is negligible for alarm scheduling. The reason texts given to `logResult` are constant strings for the same reason. The reminder-time placeholders use `{n,number,#}` so that 27000 does not come out with grouping separators.

In the interval method the warning for `interval <= 0` comes before the conversion. I also log the day difference and the rest inside the past-start branch, since the modulo is what decides between "today" and "some days ahead". Take a start on March 1, interval 3, today March 5 at 08:00 and reminder 27000. Today the method returns March 7 at 07:30 silently. With the change it returns the same value, and FINE shows 4 days since start, 1 into the interval, and the reason that today lies between interval days. With interval 0 and an earlier start, the arithmetic error is still thrown, but a warning now comes first.

For the specific-day method, the entry log comes before `createDate` is reassigned, so it shows the real start date. The empty-list `null` return gets its own FINE line. The ascending check only runs when WARNING is loggable. It flags any day below 1, above 31, or not above the one before it, and logs once. I place it after the reminder-time conversion. A list with a `null` element and an invalid reminder time therefore still fails with the `DateTimeException` first, as it does now, instead of failing on unboxing. Inside the loop, the point where a day exceeds the month's length and the search breaks is logged with the day, the month length and the month. In the tail, the skip past a month that lacks the first chosen day is logged too. That is the Jan 31 with [31] case, which ends on March 31.

For the daily method, take reminder 27000 and March 5 at 08:00 with an earlier start. It still returns March 6 at 07:30, now logged as the reminder time having passed today. A reminder time of 90000 still throws a `DateTimeException`. The message now says "Invalid reminder time 90000 (seconds since midnight), expected 0 to 86399" instead of naming the second-of-day field. That message is the one change a caller could notice. I rewrite the comment above the daily conversion, because it names `ofSecondOfDay` as the thrower.

No return value changes unless `specificDays` holds a `null` element. Otherwise the scheduler and the alarm receiver get exactly the dates they get today.

A test should pin the results down: the March 5 daily and interval examples and the Jan 31 case should give the same dates as before. It should also check that 90000 throws a `DateTimeException` whose message contains 90000 and whose cause is the original exception. A handler attached to the class logger can confirm one WARNING for [15, 5] and for interval 0, and none for a sorted list.

@@ -6,35 +6,76 @@
  */
 package com.obdeVik.reach_it.notifications;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HabitReminderTimeResolver {
+
+    private static final Logger LOG = Logger.getLogger(HabitReminderTimeResolver.class.getName());
+
+    // Converts seconds since midnight to a time of day; a value outside 0 to 86399 fails with a
+    // message that names the rejected reminder time, keeping the original error as the cause.
+    private static LocalTime toAlarmTime(int reminderTime)
+    {
+        try
+        {
+            return LocalTime.ofSecondOfDay(reminderTime);
+        }
+        catch (DateTimeException e)
+        {
+            throw new DateTimeException("Invalid reminder time " + reminderTime
+                    + " (seconds since midnight), expected 0 to 86399", e);
+        }
+    }
+
+    // Records which rule produced the next alarm time and returns it unchanged.
+    private static LocalDateTime logResult(String schedule, String reason, LocalDateTime result)
+    {
+        LOG.log(Level.FINE, "{0} reminder: {1}, next alarm at {2}",
+                new Object[] { schedule, reason, result });
+        return result;
+    }
 
     public static LocalDateTime getNextAlarmTimeForFrequencyDailyOrDaysPerPeriod
             (LocalDate createDate, int reminderTime, LocalDate currentDate, LocalTime currentTime)
     {
-        // reminderTime must lie in 0 to 86399, else ofSecondOfDay throws; 27000 gives 07:30.
-        LocalTime alarmTime = LocalTime.ofSecondOfDay(reminderTime);
+        LOG.log(Level.FINE, "Daily reminder: start {0}, reminder time {1,number,#} s, now {2} {3}",
+                new Object[] { createDate, reminderTime, currentDate, currentTime });
+
+        // reminderTime must lie in 0 to 86399, else toAlarmTime throws a DateTimeException naming
+        // the value; 27000 gives 07:30.
+        LocalTime alarmTime = toAlarmTime(reminderTime);
 
         if (createDate.isAfter(currentDate))
-            return createDate.atTime(alarmTime);
+            return logResult("Daily", "start date lies ahead", createDate.atTime(alarmTime));
 
         LocalDateTime resultTime = currentDate.atTime(alarmTime);
         // An alarm time equal to the current time stays on today; only a strictly earlier one
         // moves to tomorrow.
         return alarmTime.isBefore(currentTime) ?
-                resultTime.plusDays(1) : resultTime;
+                logResult("Daily", "reminder time already passed today", resultTime.plusDays(1)) :
+                logResult("Daily", "reminder time not passed today", resultTime);
     }
 
     public static LocalDateTime getNextAlarmTimeForFrequencyInterval
             (LocalDate createDate, int reminderTime, int interval,
              LocalDate currentDate, LocalTime currentTime)
     {
-        LocalTime alarmTime = LocalTime.ofSecondOfDay(reminderTime);
+        LOG.log(Level.FINE, "Interval reminder: start {0}, reminder time {1,number,#} s, "
+                        + "interval {2,number,#} days, now {3} {4}",
+                new Object[] { createDate, reminderTime, interval, currentDate, currentTime });
+
+        if (interval <= 0)
+            LOG.log(Level.WARNING, "Interval reminder needs an interval above zero, got {0,number,#}",
+                    interval);
+
+        LocalTime alarmTime = toAlarmTime(reminderTime);
 
         if (createDate.isBefore(currentDate))
         {
@@ -42,21 +83,28 @@
             // Start on the 1st, interval 3, today the 5th: the difference 4 leaves rest 1, so the
             // alarm goes 2 days ahead to the 7th. Interval must be above zero for the modulo.
             int daysRest = daysDifference % interval;
+            LOG.log(Level.FINE, "Interval reminder: {0,number,#} days since start, {1,number,#} into the interval",
+                    new Object[] { daysDifference, daysRest });
 
             if (daysRest > 0)
-                return currentDate.plusDays(interval - daysRest).atTime(alarmTime);
+                return logResult("Interval", "today lies between interval days",
+                        currentDate.plusDays(interval - daysRest).atTime(alarmTime));
             else
                 return alarmTime.isBefore(currentTime) ?
-                        currentDate.plusDays(interval).atTime(alarmTime) :
-                        currentDate.atTime(alarmTime);
+                        logResult("Interval", "interval day today, reminder time passed",
+                                currentDate.plusDays(interval).atTime(alarmTime)) :
+                        logResult("Interval", "interval day today, reminder time not passed",
+                                currentDate.atTime(alarmTime));
         }
 
         if (createDate.isAfter(currentDate))
-                return createDate.atTime(alarmTime);
+                return logResult("Interval", "start date lies ahead", createDate.atTime(alarmTime));
         else {
             return alarmTime.isBefore(currentTime) ?
-                    currentDate.plusDays(interval).atTime(alarmTime) :
-                    currentDate.atTime(alarmTime);
+                    logResult("Interval", "starts today, reminder time passed",
+                            currentDate.plusDays(interval).atTime(alarmTime)) :
+                    logResult("Interval", "starts today, reminder time not passed",
+                            currentDate.atTime(alarmTime));
         }
     }
 
@@ -64,10 +112,34 @@
             (LocalDate createDate, int reminderTime, List<Integer> specificDays,
              LocalDate currentDate, LocalTime currentTime)
     {
+        LOG.log(Level.FINE, "Specific-day reminder: start {0}, reminder time {1,number,#} s, "
+                        + "days {2}, now {3} {4}",
+                new Object[] { createDate, reminderTime, specificDays, currentDate, currentTime });
+
         if (specificDays.isEmpty())
+        {
+            LOG.log(Level.FINE, "Specific-day reminder: no days chosen, no alarm scheduled");
             return null;
+        }
 
-        LocalTime alarmTime = LocalTime.ofSecondOfDay(reminderTime);
+        LocalTime alarmTime = toAlarmTime(reminderTime);
+
+        // The search below relies on ascending days of the month; report lists that break that,
+        // since they give a wrong date or fail on a day that no month has.
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            int previousDay = 0;
+            for (Integer day : specificDays)
+            {
+                if (day < 1 || day > 31 || day <= previousDay)
+                {
+                    LOG.log(Level.WARNING, "Specific-day reminder expects ascending days of the "
+                            + "month from 1 to 31, got {0}", specificDays);
+                    break;
+                }
+                previousDay = day;
+            }
+        }
 
         // The search starts from the later of the start date and today; specificDays is read as
         // ascending days of the month, since the loop stops at the first day too large for the
@@ -82,14 +154,18 @@
                 // the current time only matters when the start date is today
                 if (day == createDate.getDayOfMonth() &&
                         (createDate.isAfter(currentDate) || alarmTime.isAfter(currentTime)))
-                    return createDate.atTime(alarmTime);
+                    return logResult("Specific-day", "chosen day is the search start date",
+                            createDate.atTime(alarmTime));
 
                 continue;
             }
 
             if (day <= createDate.lengthOfMonth())
-                return createDate.withDayOfMonth(day).atTime(alarmTime);
+                return logResult("Specific-day", "next chosen day in the same month",
+                        createDate.withDayOfMonth(day).atTime(alarmTime));
 
+            LOG.log(Level.FINE, "Specific-day reminder: day {0} exceeds the {1} days of {2}",
+                    new Object[] { day, createDate.lengthOfMonth(), createDate.getMonth() });
             break;
         }
 
@@ -99,8 +175,13 @@
         // plusMonths clamps to the month's end: from Jan 31 with days [31] it gives Feb 28, and
         // since 31 exceeds 28 it moves on so the result is Mar 31.
         if (specificDays.get(0) > firstDateOfNextMonth.lengthOfMonth())
+        {
+            LOG.log(Level.FINE, "Specific-day reminder: day {0} missing in {1}, trying the month after",
+                    new Object[] { specificDays.get(0), firstDateOfNextMonth.getMonth() });
             firstDateOfNextMonth = firstDateOfNextMonth.plusMonths(1); // if the first day doesn't exist in the next month
+        }
 
-        return firstDateOfNextMonth.withDayOfMonth(specificDays.get(0)).atTime(alarmTime);
+        return logResult("Specific-day", "all chosen days passed, first chosen day of a later month",
+                firstDateOfNextMonth.withDayOfMonth(specificDays.get(0)).atTime(alarmTime));
     }
 }
